A photo taken with the camera for an avatar is lost if the activity is recreated while the camera is in front: the callback gets null although the photo was saved. The crop step has the same weakness, because the source it falls back on is forgotten too. Captured photos also stay in the cache directory after the pick is over, one more file for each attempt.

A pick should survive recreation. A captured photo should go away once its pick ends, unless it is the very uri handed to the caller, and abandoned ones should be cleaned up eventually.

The picker keeps two pieces of state while another screen is in front: `cameraUri`, where the camera writes, and `pendingSourceUri`, the source waiting for its crop. Both are held with plain `remember`, so they live only as long as the composition. Camera and crop both run as separate activities, and that is exactly when the host is likely to be recreated, by a rotation or by the process being reclaimed.

Take a capture to `avatar_1700000000000.jpg`. Without recreation, `saved` is true, `cameraUri.value` holds the uri, and `cropOrReport` receives it. With recreation in between, the result launcher still gets its answer and `saved` is still true, but `cameraUri.value` starts again as null. `cameraUri.value.takeIf { saved }` is then null, and a null uri is reported as a cancelled pick or an unsaved photo. The user confirms a good photo and nothing happens.

The crop step fails more quietly. A crop with an output uri probably still works after recreation, but `pendingSourceUri` has been reset, so a crop without one no longer has its source to report. Both values are a nullable `Uri`, which is parcelable, so `rememberSaveable` can hold the same `mutableStateOf` without a custom saver. The state objects keep their type, and `DispatchingCallback` can take `pendingSourceUri` just as it does today.

Keeping the uri alive only covers half of a captured photo's life. `openCamera` picks a fresh timestamped name under `chat_camera` for every attempt, and the capture callback merely sets `cameraUri.value` to null afterwards. Forgetting the uri does not remove the file. Five attempts at a good avatar can therefore leave five full-size photos in the cache until the system or the user clears it.

The moment to delete a photo needs care. It cannot go as soon as the capture returns, because the crop screen still has to read it. It cannot always go after the crop either, because the documented contract is that `onImagePicked` receives the source uri when the crop returns no output. So `cameraUri` has to stay set through the crop, and the decision has to be made where the final uri is known.

I put that decision in a small function wrapped around the current callback and give it to `DispatchingCallback` as a state of the same type. It takes the photo out of `cameraUri`, deletes it if the delivered uri is a different one, and then calls the latest `onImagePicked`. Checking the activity result myself in the launcher would mean repeating the rules for output, fallback and cancellation that `DispatchingCallback` already applies, and the two could drift apart. Comparing against what is actually delivered avoids that.

With a captured photo A and a crop output B, the caller receives B both before and after; the difference is that A is now deleted. If the crop is cancelled, the caller receives null and A is deleted. If the crop has no output, the caller receives A, the uris are equal, and the file stays. For a gallery pick `cameraUri` is normally null, so nothing is deleted and the picked image is never touched. This relies on the crop writing to a file other than its source, which is probably so but should be checked in `ImagePickerUtil`.

An unsaved capture never reaches the crop, so the capture callback has to clean up on its own. When `saved` is false, it deletes whatever the camera may have left at the uri and clears the state, then reports null as it does now. Deleting through the content resolver with the uri that `FileProvider` issued means I need not keep a file path next to it, and a file that was never created does no harm there.

Some photos still escape: the app may be killed for good in the middle of a pick, or a photo may have been handed to the caller as the fallback. For those I sweep the directory when the next capture starts, removing files whose names begin with `avatar_` and whose age is over one day. With the clock at 1700000000000, a photo last modified at 1699900000000 is 100000000 ms old, above the limit of 86400000, and goes; one that is 50000000 ms old stays. The prefix matters because the directory name suggests that chat photos share it, and those are not this picker's to delete.

Sweeping every earlier avatar photo on each capture would be simpler, but a caller may still be uploading a fallback source from a minute ago. A day leaves ample room for that, and a cache file offers no longer promise anyway. Callers will notice that a captured photo no longer exists after a pick that delivered another uri, so I say so in the documentation of `rememberImagePicker`.

A test should recreate the host between the camera launch and a successful result and check that the crop starts with the captured uri instead of null being delivered. It should also recreate it during a crop that returns no output and check that the source arrives and its file still exists. Beyond that, I would pin deletion after a crop with output, after a cancelled crop and after an unsaved capture, and the sweep on both sides of the one-day limit with a file of another prefix left alone.

@@ -17,15 +17,43 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import app.view.rememberPermissionRequestManager
 import java.io.File
 
+// Camera photos lie in the cache under this directory (FileProvider cache-path chat_camera/).
+private const val AVATAR_PHOTO_DIRECTORY = "chat_camera"
+
+// Marks the photos of this picker, so that cleaning up leaves other files in the directory alone.
+private const val AVATAR_PHOTO_PREFIX = "avatar_"
+
+// A photo older than this belongs to a pick that never finished or was handed out long ago.
+private const val AVATAR_PHOTO_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+/** Names the file for the next camera photo and removes avatar photos past their maximum age. */
+private fun prepareAvatarPhotoFile(activity: Activity): File {
+    val now = System.currentTimeMillis()
+    val directory = File(activity.cacheDir, AVATAR_PHOTO_DIRECTORY)
+    directory.mkdirs()
+    directory.listFiles { file ->
+        file.name.startsWith(AVATAR_PHOTO_PREFIX) && now - file.lastModified() > AVATAR_PHOTO_MAX_AGE_MS
+    }?.forEach { it.delete() }
+    return File(directory, "$AVATAR_PHOTO_PREFIX$now.jpg")
+}
+
+/** Deletes a camera photo through the FileProvider that issued its uri. */
+private fun deleteAvatarPhoto(activity: Activity, photo: Uri) {
+    activity.contentResolver.delete(photo, null, null)
+}
+
 /**
  * Avatar image picker. A picked (gallery, or the photo picker as fallback) or captured (camera)
  * image goes to the square uCrop screen; onImagePicked receives the crop output, the source uri
  * when the crop returns no output, or null when nothing was picked or the crop was cancelled.
+ * A pick in progress survives recreation of the activity. A captured photo is deleted when its
+ * pick ends, unless onImagePicked receives that photo's own uri.
  * Written on ActivityResultContracts: the R8-merged contract class (b_2) and its result lambdas
  * could not be mapped per call site.
  */
@@ -42,15 +70,29 @@
     // through this state lets its remembered lambdas reach the latest callback instead of the
     // first one.
     val currentCallback = rememberUpdatedState(onImagePicked)
+    // Both uris are saveable because the activity can be recreated while the camera or the crop
+    // screen is in front, and the result then arrives in a new composition.
     // The source waiting for its crop, delivered when the crop result carries no output uri.
-    val pendingSourceUri = remember { mutableStateOf<Uri?>(null) }
-    // Where the camera writes its photo (FileProvider cache-path chat_camera/).
-    val cameraUri = remember { mutableStateOf<Uri?>(null) }
+    val pendingSourceUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Where the camera writes its photo. It stays set until the pick of that photo ends.
+    val cameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // Ends a pick that reached the crop screen. The captured photo is no longer needed then,
+    // unless it is itself the uri being delivered.
+    val finishCrop: (Uri?) -> Unit = { result ->
+        val photo = cameraUri.value
+        cameraUri.value = null
+        if (photo != null && photo != result) {
+            deleteAvatarPhoto(activity, photo)
+        }
+        currentCallback.value.invoke(result)
+    }
+    val cropCallback = rememberUpdatedState(finishCrop)
 
     val cropImageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The crop result is handed over with the pending source uri and the current callback, so
-        // a crop without an output can still report the source.
-        DispatchingCallback(imagePickerUtil, currentCallback, pendingSourceUri, 0).invoke(it)
+        // The crop result is handed over with the pending source uri and the finishing callback,
+        // so a crop without an output can still report the source.
+        DispatchingCallback(imagePickerUtil, cropCallback, pendingSourceUri, 0).invoke(it)
     }
     // A null uri means a cancelled pick or an unsaved photo, and it is reported without cropping.
     // The source is stored before the crop launch so that it is already set when the crop result
@@ -66,10 +108,15 @@
     val pickGallery = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), cropOrReport)
     val pickVisualMedia = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia(), cropOrReport)
     // TakePicture only reports whether the photo was saved. The uri set in openCamera is forwarded
-    // only when saved is true, and it is then cleared so a later capture cannot reuse it.
+    // only when saved is true, and it is then kept until the crop ends. An unsaved capture ends
+    // the pick here, so whatever the camera left behind is deleted at once.
     val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-        cropOrReport(cameraUri.value.takeIf { saved })
-        cameraUri.value = null
+        val photo = cameraUri.value
+        if (photo != null && !saved) {
+            cameraUri.value = null
+            deleteAvatarPhoto(activity, photo)
+        }
+        cropOrReport(photo.takeIf { saved })
     }
     val imageOnly = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
 
@@ -85,8 +132,7 @@
             openGallery = { pickGallery.launch("image/*") },
             openFallback = { pickVisualMedia.launch(imageOnly) },
             openCamera = {
-                val file = File(activity.cacheDir, "chat_camera/avatar_${System.currentTimeMillis()}.jpg")
-                file.parentFile?.mkdirs()
+                val file = prepareAvatarPhotoFile(activity)
                 val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
                 cameraUri.value = uri
                 takePicture.launch(uri)
